A scan can bring back the same product from more than one supplier, but a scanned product offers its price only as raw text. Text order puts "128.00" ahead of "99.00", and "-1", which stands for no price, would pass for the lowest. Scan results should be sortable from cheapest to dearest, with unpriced ones last and ties left in place. It should also be possible to ask whether one offer is cheaper than another, answered yes only for the same product in the same unit. What the existing getters return must not change.

The model hands out the price exactly as it was set: getPrice returns a String and does nothing else with it. That is enough to print one product, but not to put several in order. The scan list works on a list of these models and displays a supplier name beside each price, so comparing offers is a natural next need, and nothing here supports it yet.

The trouble with comparing the raw text is concrete. Take one offer at "128.00" and another at "99.00". Through getPrice a caller has only strings, and compareTo on them puts "128.00" first because '1' sorts before '9'. A caller could parse the text, but then every caller has to settle alone what an empty price, a malformed one or "-1" means. The list adapter already treats an empty price and "-1" as a special case before it prints the currency sign, so that marker has a meaning which a plain parse would lose: read as a number, "-1" beats every real price.

So the first thing I need is one numeric reading of the price, kept next to getPrice. I use BigDecimal instead of double because these are money amounts and I want "9.9" and "9.90" to tie exactly. BigDecimal.equals would tell those two apart by scale, so all comparisons go through compareTo. The reading gives null when there is no usable price, and null is the single signal that the ordering and the offer check both rely on.

No usable price covers three cases: empty or null text, text that does not parse, and any negative number. I prefer the sign test to matching the exact text "-1", since "-1.00" would carry the same meaning and a negative price makes no sense for goods on sale. Zero stays a price, because the adapter prints it as one today. Surrounding spaces are trimmed before parsing. A value with a thousands separator, such as "1,299.00", does not parse and therefore counts as unpriced. I accept that, since guessing at separators could turn a wrong number into the cheapest offer.

The alternative was to change the price field to a number, or to have getPrice return something cleaner for "-1". Both would disturb callers. The adapter compares the returned text with "-1" and joins the returned text to the currency sign, so the stored string and the getter have to stay as they are. The numeric reading is derived on each call and never stored, which also means it cannot go stale after setPrice.

For ordering I want a Comparator constant on the class, not Comparable. Price is only one way to arrange scan results, and making it the natural order would suggest that two different products with equal prices are the same thing. The comparator puts priced offers before unpriced ones and returns 0 when both lack a price or both prices are equal. Collections.sort is stable, so ties keep the order in which the scan returned them. The rule is transitive as well: all unpriced offers form one group at the end, and the rest follow BigDecimal's own order.

With the values above, sorting "128.00", "-1" and "99.00" by their text gives "-1", "128.00", "99.00", which is wrong at both ends. Under the comparator the "-1" offer reads as null and moves to the end, and 99.00 compares below 128.00, so the result is "99.00", "128.00", "-1".

Sorting by price alone does not tell a user that one offer is the better deal, because a list may hold different products. The cheaper-than question therefore has to establish first that both sides are the same goods. When both carry an EAN, that code decides, including when it says no. When either lacks one, I fall back to the commodity code, which must be present and equal. Two products with neither code are never taken for the same, since two missing values prove nothing.

The unit matters too. A bottle at "5.00" and a case at "48.00" may share a commodity code, and calling the bottle cheaper would mislead. I require equal units, with null and empty both read as no unit given, so two offers that both omit it can still be compared. If only one side names a unit, the answer is no. I leave the specification text out of the check: it is probably free wording, and a difference in spelling between suppliers would block comparisons that the product code already justifies.

When the answer is no, it can mean dearer, equally priced, not comparable or unpriced. That is deliberate: a caller marking a better offer only needs certainty on the yes side. The check does not look at the supplier, so two entries from one supplier can be compared as well. The other offer must not be null, just as the comparator expects no null elements. The opening comment also has to mention the numeric reading, while its statement about the getters remains true.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the head of its body, so new public members change the identifier that Java computes by default. Within one installed version that is harmless. If instances are written to disk and read back after an update, the old data would be refused. These objects are probably only held in memory or passed between screens, but that still has to be confirmed. I keep the new method names clear of the get prefix so that a bean-style JSON mapper, if one is used, does not pick up an extra property.

Tests should pin the sort of "128.00", "-1" and "99.00", the tie between "9.9" and "9.90" with input order kept, and null, empty and non-numeric prices all landing last. For the offer check they should cover equal EANs, differing EANs with equal commodity codes, a missing EAN on one side, no codes at all, and differing units. One more should confirm that getPrice still returns "-1" after a sort. TextUtils belongs to Android, so these tests need Robolectric or a device.

@@ -1,14 +1,36 @@
 /*
  * Serializable holder for a scanned product's fields, all kept as strings. Only getSupplierCode
- * normalizes its value; every other getter returns the field as set, null included.
+ * normalizes its value; every other getter returns the field as set, null included. The price can
+ * also be read as a number, so that offers from several suppliers can be sorted and compared.
  */
 package com.mivaro.mobile.msd.commodity.sxslist.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SXSScanGoodsModel implements Serializable {
+
+    /**
+     * Cheapest first, offers without a usable price last. Ties compare as equal, so a stable sort
+     * leaves them in the order they came in.
+     */
+    public static final Comparator<SXSScanGoodsModel> CHEAPEST_FIRST = new Comparator<SXSScanGoodsModel>() {
+        @Override
+        public int compare(SXSScanGoodsModel left, SXSScanGoodsModel right) {
+            BigDecimal leftPrice = left.toPriceValue();
+            BigDecimal rightPrice = right.toPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private String supplierCode;//供应商code
     private String cmmdtyCode;
@@ -42,7 +64,24 @@
     }
 
     public String getPrice() {
+        // The raw text, which may be "-1" for "no price". Use toPriceValue to compare prices.
         return price;
+    }
+
+    /**
+     * The price as a number, or null if there is no usable one: the text is empty, is not a
+     * number, or is negative like the "-1" that stands for "no price".
+     */
+    public BigDecimal toPriceValue() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPrice(String price) {
@@ -73,6 +112,12 @@
         this.cmmdtyUnit = cmmdtyUnit;
     }
 
+    private boolean isSameUnit(SXSScanGoodsModel other) {
+        // Null and empty both mean that no unit was given.
+        return TextUtils.isEmpty(cmmdtyUnit)
+                ? TextUtils.isEmpty(other.cmmdtyUnit) : cmmdtyUnit.equals(other.cmmdtyUnit);
+    }
+
     public String getCmmdtySpec() {
         return cmmdtySpec;
     }
@@ -97,12 +142,36 @@
         this.eanCode = eanCode;
     }
 
+    /**
+     * Whether both offers are for the same product. The EAN decides if both have one, otherwise
+     * the commodity code does; without either code the answer is false.
+     */
+    public boolean isSameGoods(SXSScanGoodsModel other) {
+        if (!TextUtils.isEmpty(eanCode) && !TextUtils.isEmpty(other.eanCode)) {
+            return eanCode.equals(other.eanCode);
+        }
+        return !TextUtils.isEmpty(cmmdtyCode) && cmmdtyCode.equals(other.cmmdtyCode);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * True only if both offers have a usable price, are for the same product in the same unit, and
+     * this one costs less.
+     */
+    public boolean isCheaperThan(SXSScanGoodsModel other) {
+        BigDecimal ownPrice = toPriceValue();
+        BigDecimal otherPrice = other.toPriceValue();
+        if (ownPrice == null || otherPrice == null) {
+            return false;
+        }
+        return isSameGoods(other) && isSameUnit(other) && ownPrice.compareTo(otherPrice) < 0;
     }
 
     public String getImageUrl() {
